The amber trader's full-stack deal refuses the trade whenever anything sits in the second menu slot, even when the player has plenty of room in their own inventory. Players who trade repeatedly have to empty the output slot by hand before every purchase, or they just get the generic refusal message. The trade should instead go through when the output slot is occupied but the player has a completely empty inventory slot, with the 64 stones delivered there. It should only be refused when there is neither an empty output slot nor an empty inventory slot.

Today `execute` accepts the trade only when slot 0 holds a bronze coin and `getAmountInGUISlot(entity, 1) == 0`. Otherwise it falls into the else branch, and the server sends the "phrase.ralrimex.trader.false" message. The empty-slot rule exists for a good reason. The payout is a whole stack, and `_setstack.setCount(getAmountInGUISlot(entity, 1) + 64)` only makes sense when slot 1 starts at zero. Merging into an occupied slot would overfill it. But rejecting the trade is the only fallback. A player who has left the previous 64 stones in slot 1 is refused even with a half-empty backpack.

I keep the slot 1 path exactly as it is and add a second destination, the player's own inventory. The condition that decides where the payout goes has to be computed before the coin is removed, so I capture it once in a local `payIntoSlot`. The same value then decides both the acceptance check and which branch fills the payout. The acceptance becomes coin in slot 0 and either `payIntoSlot` or a free inventory slot. When `payIntoSlot` is false, the stone goes to the inventory.

To check for room I use `getInventory().getFreeSlot() != -1`, wrapped in a small private helper `hasFreeInventorySlot` next to `getAmountInGUISlot`. I require a completely empty slot rather than checking whether partial stacks could absorb 64 items. The payout is a full stack, and one empty slot guarantees that `Inventory.add` can place all 64 stones, possibly topping up existing stacks first. Then nothing is lost and nothing has to be dropped into the world. A looser check would need leftover handling that the file has no precedent for. The helper is evaluated only when slot 1 is occupied, because of the `||` short-circuit, so the common path does no extra work.

I considered a few alternatives. One is merging into slot 1 when it already holds smooth amber stone, but a full stack can never fit on top of anything, so that buys nothing. Another is a separate refusal message for "output slot occupied". That would need a new translation key the language files probably don't have, and the inventory fallback makes the case rarer anyway. A third is to clear slot 1 into the inventory and then fill it. That moves items the player did not ask to move. Delivering the new stack to the inventory is the least surprising choice.

The branch that fills slot 1 gets `payIntoSlot &&` prepended to its condition. The new `else if` uses a differently named pattern variable so it cannot clash with `_ently`. After `add` it calls `containerMenu.broadcastChanges()`, as the other branches do. The trader menu probably shows the player inventory, so this syncs the client view. The speech skill point award stays outside both branches and is granted the same way for either destination. The refusal branch and its message are unchanged.

Edge cases. If slot 1 is occupied and the inventory has no empty slot, `getFreeSlot()` returns -1 and the trade is refused exactly as before, with no coin taken. If slot 1 is empty, behaviour is identical to today, because `payIntoSlot` is true and the original block runs. If the open menu is not a `MenuAccessor`, `getAmountInGUISlot` reports 0, so `payIntoSlot` is true, but the coin check reads `ItemStack.EMPTY` and the trade is refused, as it was before. The inventory branch cannot fire there because it requires `payIntoSlot` to be false.

Two examples. With 3 coins in slot 0, 10 smooth amber stone in slot 1 and two empty inventory slots, the current code refuses. The new code leaves 2 coins, keeps slot 1 at 10, adds 64 stone to the inventory and awards the speech points. With 1 coin and an empty slot 1, both versions leave slot 0 empty and put 64 stone into slot 1.

The header and the in-method comment still say slot 1 must be empty, so I reword them to describe the fallback. A test should pin down four things. The empty-slot case fills slot 1 with 64. The occupied-slot case with a free inventory slot leaves slot 1 untouched and grows the inventory by 64. The occupied-slot case with a full inventory refuses and keeps the coin. Both accepted paths award the same speech points.

@@ -1,8 +1,9 @@
 /*
  * Sells a full stack of smooth amber stone for one bronze coin through the player's open trade
- * menu. execute requires a coin in slot 0 and an empty slot 1, then removes the coin, fills slot
- * 1, and adds to the player's speech skill points. getAmountInGUISlot gives the slot 1 count for
- * both the check and the stack size.
+ * menu. execute requires a coin in slot 0 and either an empty slot 1 or an empty slot in the
+ * player's inventory, then removes the coin, fills slot 1 (or, when it is occupied, gives the
+ * stack to the player's inventory), and adds to the player's speech skill points.
+ * getAmountInGUISlot gives the slot 1 count for both the check and the stack size.
  */
 package net.ralrimex.procedures;
 
@@ -21,22 +22,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Unlike the partial-stack trades, slot 1 must be completely empty, because the payout is
-		// a whole 64-item stack.
+		// Unlike the partial-stack trades, slot 1 must be completely empty to take the payout,
+		// because it is a whole 64-item stack. When slot 1 is occupied, the stack goes to an empty
+		// slot of the player's inventory instead, and the trade is refused only when neither exists.
+		boolean payIntoSlot = getAmountInGUISlot(entity, 1) == 0;
 		if ((entity instanceof Player _s && _s.containerMenu instanceof EternalTalesModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == EternalTalesModItems.BRONZE_COIN.get()
-				&& getAmountInGUISlot(entity, 1) == 0) {
+				&& (payIntoSlot || hasFreeInventorySlot(entity))) {
 			if (entity instanceof Player _ently && _ently.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnu) {
 				// One coin is removed and the change is broadcast before slot 1 is filled.
 				_mnu.getSlots().get(0).remove(1);
 				_ently.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _ently && _ently.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnu) {
+			if (payIntoSlot && entity instanceof Player _ently && _ently.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnu) {
 				ItemStack _setstack = new ItemStack(EternalTalesModBlocks.SMOOTH_AMBER_STONE.get()).copy();
-				// The condition guarantees that slot 1 was empty, so the count is 0 + 64 = 64.
+				// payIntoSlot guarantees that slot 1 was empty, so the count is 0 + 64 = 64.
 				_setstack.setCount(getAmountInGUISlot(entity, 1) + 64);
 				_mnu.getSlots().get(1).set(_setstack);
 				_ently.containerMenu.broadcastChanges();
+			} else if (!payIntoSlot && entity instanceof Player _plr) {
+				// Slot 1 is occupied, so the whole stack goes to the player's inventory, where the
+				// condition has guaranteed a completely empty slot for it.
+				ItemStack _setstack = new ItemStack(EternalTalesModBlocks.SMOOTH_AMBER_STONE.get());
+				_setstack.setCount(64);
+				_plr.getInventory().add(_setstack);
+				_plr.containerMenu.broadcastChanges();
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
@@ -64,4 +74,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the player has at least one completely empty inventory slot, which can take
+	 * the whole payout stack when slot 1 of the menu is occupied.
+	 */
+	private static boolean hasFreeInventorySlot(Entity entity) {
+		return entity instanceof Player _ent && _ent.getInventory().getFreeSlot() != -1;
+	}
 }
